Scripts that use the tasks folder can only get every task, or every task modified after a date. A common need is "just the tasks that are in progress" or "the not-started tasks changed since yesterday". Today a script has to fetch everything and loop over it, calling the status getter on each task. The folder should offer status-based listing directly, alone and combined with the modified-after date. Matching should ignore case. The existing listing methods should behave exactly as they do now, and the new methods should be described in the script editor like the others.

The folder wrapper gives scripts two ways to list tasks. `js_getTasks` walks `folder.getItems()` and wraps every `ExchangeTask` in a `Task`. `js_getTasksModifiedAfter` builds an `If.Task.LastModifiedTime.isAfter(modifiedAfter)` restriction before its try block. It applies the restriction to the collection with `restrict` and wraps the same way. Both skip items that are not tasks and size the returned array from what was collected. Both send an `ExchangeServiceException` to `server.handleError(null, e, logger)` and return null.

What is missing is any way to narrow the list by task status. The program already reads status through the wrapper: a test asserts that `tasks.js_getTasks()[0].js_getStatus()` equals "InProgress". So a script can get the status today, but only by taking the whole array and filtering it in script code. Scripts will want the open or in-progress tasks often enough that this belongs in the folder object, next to the date-based listing.

I want two new script methods. `getTasksWithStatus(status)` returns the tasks whose status matches. `getTasksWithStatusModifiedAfter(status, modifiedAfter)` does the same over the date-restricted collection. The second matters because the date restriction is applied by the library. That keeps the number of items fetched small, and the status check then runs over that smaller set.

One option is to build a status restriction through the `If` builder, the way the date restriction is built. The only builder call the code uses today is `If.Task.LastModifiedTime.isAfter`. I do not want to depend on property builders and combinators of the search API that nothing in this class exercises. Filtering on the `Task` wrapper's `js_getStatus()` uses a call the program already relies on, and it compares the same string a script would see.

The cost is that every task in the base collection is still fetched and wrapped before it is filtered. For `getTasksWithStatus` that is the same amount of work as `getTasks` already does. The status is probably read from the already loaded item rather than through an extra server round trip, but that still has to be checked in the `Task` class. I also assume, as seems probable from how these wrappers handle errors, that `js_getStatus` deals with its own library failures rather than throwing a checked exception.

The iteration-and-wrapping loop already appears twice, once with a list called `retval` and once with `result`. A third and fourth copy with a status test inside would be a poor shape. So I pull the loop into one private helper, `collectTasks(ItemsCollection items, String status)`. It wraps each `ExchangeTask`, keeps it when the status is null or matches, and returns the array. All four public listing methods then reduce to fetching the right collection and calling it.

Passing null as the status means no filter. That lets `js_getTasks` and `js_getTasksModifiedAfter` call the helper with null and behave exactly as they do now. It also gives a clear meaning to a script calling `getTasksWithStatus(null)`: it returns all tasks. I say so in the tooltip.

The helper declares `throws ExchangeServiceException`, so the catch blocks in the callers keep their current meaning. The fetch through `folder.getItems()` and the iteration stay inside each method's try. The comment in the modified-after method says that only the fetch and the iteration are covered by the error handler, and that remains accurate.

For matching I use `status.equalsIgnoreCase(task.js_getStatus())`. Script authors type these values by hand, and "inprogress" versus "InProgress" should not silently produce an empty array. Calling `equalsIgnoreCase` on the given status keeps the check safe if a task's status is null: such a task does not match a non-null filter and nothing throws. An unknown status string simply matches nothing and gives an empty array, not null. Null stays reserved, as before, for library errors reported through `handleError`.

Take a folder holding two tasks, one with status "InProgress" and one "NotStarted", plus one non-task item. Under the present lines, `getTasks()` returns an array of length 2 and there is no status method; the script filters itself. Under the new lines `getTasks()` still returns length 2, because the non-task item is skipped and the null status keeps both tasks. `getTasksWithStatus("InProgress")` returns length 1, and so does `getTasksWithStatus("inprogress")`. `getTasksWithStatus("Deferred")` returns length 0. With a date one minute in the future, `getTasksWithStatusModifiedAfter("InProgress", date)` returns length 0, just as `getTasksModifiedAfter` does for that date.

The combined method builds its restriction before the try, in the same place and the same way as `js_getTasksModifiedAfter`, so its error coverage matches the existing method exactly. It then hands `folder.getItems().restrict(restriction)` and the status to the helper.

Around the methods, `getParameterNames` gains labels for both new names: "String status" for the single-argument method, and "String status" plus "modifiedAfter" for the combined one, following the existing label style. Its comment speaks of "the two methods that take an argument". That becomes false, so I reword it. `getToolTip` gains a description for each new method, giving "InProgress" as an example in the first and noting in both that case is ignored. The class comment at the top says the folder lists all tasks or those modified after a date, so it needs to mention status-based listing too. `isDeprecated` is not touched; the new names fall through to `Folder` like the rest.

The existing test lines must keep passing. `js_createTask` is untouched. `js_getTasks()[0].js_getStatus()` still sees the same first element, because the helper keeps iteration order and appends in order. The future-date assertion on `js_getTasksModifiedAfter` still yields an array of length 0. `js_getTasks().length` after one save is still 1.

New tests should cover a few things. Create one task set to "InProgress" and save it: `getTasksWithStatus("InProgress")` should have length 1, the lower-case form should give the same, and a status the task does not have should give length 0, not null. `getTasksWithStatus(null)` should have the same length as `getTasks()`. `getTasksWithStatusModifiedAfter("InProgress", now + 60000)` should give length 0, and with a date in the past it should give length 1.

@@ -1,6 +1,7 @@
 /*
  * Presents an Exchange folder to script code as a source of Task wrappers: it creates tasks in the
- * folder, looks one up by ID, and lists either all tasks or those modified after a date. The
+ * folder, looks one up by ID, and lists all tasks, those modified after a date, or those with a
+ * given status (case ignored), optionally also restricted to a modified-after date. The
  * folder and server fields come from the Folder base class through the two-argument constructor.
  * The listing methods iterate the library's item collection, wrap only ExchangeTask entries and
  * return arrays; library failures go to server.handleError and yield null.
@@ -37,12 +38,16 @@
 	
 	@Override
 	public String[] getParameterNames(String method) {
-		// Parameter labels shown to script authors for the two methods that take an argument;
+		// Parameter labels shown to script authors for the methods that take arguments;
 		// createTask and getTasks take none, so they fall through to Folder.
 		if (method.equals("getTaskById")) {
 			return new String[] {"String taskId"};
 		} else if (method.equals("getTasksModifiedAfter")) {
 			return new String[] {"modifiedAfter"};
+		} else if (method.equals("getTasksWithStatus")) {
+			return new String[] {"String status"};
+		} else if (method.equals("getTasksWithStatusModifiedAfter")) {
+			return new String[] {"String status", "modifiedAfter"};
 		} else {
 			return super.getParameterNames(method);
 		}
@@ -62,6 +67,10 @@
 			return "Returns a Task[] array with all tasks in this folder.";
 		} else if (method.equals("getTasksModifiedAfter")) {
 			return "Returns a Task[] array with all tasks that have been created or modified after the given date.";
+		} else if (method.equals("getTasksWithStatus")) {
+			return "Returns a Task[] array with the tasks whose status matches the given value, such as \"InProgress\" (case is ignored). A null status returns all tasks.";
+		} else if (method.equals("getTasksWithStatusModifiedAfter")) {
+			return "Returns a Task[] array with the tasks whose status matches the given value (case is ignored) and that have been created or modified after the given date.";
 		} else {
 			return super.getToolTip(method);
 		}
@@ -101,15 +110,8 @@
 	
 	public Task[] js_getTasks() {
 		try {
-			ItemsCollection items = folder.getItems();
-			// Non-task items are skipped, so the array size comes from what was actually iterated.
-			ArrayList<Task> retval = new ArrayList<Task>();
-			for (ExchangeItem item : items) {
-				if (item instanceof ExchangeTask) {
-					retval.add(new Task(server, (ExchangeTask) item));
-				}
-			}
-			return retval.toArray(new Task[retval.size()]);
+			// A null status means no status filter, so every task in the folder is returned.
+			return collectTasks(folder.getItems(), null);
 		} catch (ExchangeServiceException e) {
 			server.handleError(null, e, logger);
 			return null;
@@ -122,16 +124,30 @@
 		// handler.
 		Restriction restriction = If.Task.LastModifiedTime.isAfter(modifiedAfter);
 		try {
-			ItemsCollection items = folder.getItems().restrict(restriction);
-			ArrayList<Task> result = new ArrayList<Task>();
-			for (ExchangeItem item : items) {
-				// As in js_getTasks, non-task items are skipped, so the list size comes from what
-				// actually matched.
-				if (item instanceof ExchangeTask) {
-					result.add(new Task(server, (ExchangeTask) item));
-				}
-			}
-			return result.toArray(new Task[result.size()]);
+			return collectTasks(folder.getItems().restrict(restriction), null);
+		} catch (ExchangeServiceException e) {
+			server.handleError(null, e, logger);
+			return null;
+		}
+	}
+	
+	public Task[] js_getTasksWithStatus(String status) {
+		// The status is compared on each wrapped task, ignoring case; a null status keeps all
+		// tasks, and a status no task has gives an empty array.
+		try {
+			return collectTasks(folder.getItems(), status);
+		} catch (ExchangeServiceException e) {
+			server.handleError(null, e, logger);
+			return null;
+		}
+	}
+	
+	public Task[] js_getTasksWithStatusModifiedAfter(String status, Date modifiedAfter) {
+		// Same restriction as js_getTasksModifiedAfter, built before the try in the same way; the
+		// status is then checked on each task that the restriction lets through.
+		Restriction restriction = If.Task.LastModifiedTime.isAfter(modifiedAfter);
+		try {
+			return collectTasks(folder.getItems().restrict(restriction), status);
 		} catch (ExchangeServiceException e) {
 			server.handleError(null, e, logger);
 			return null;
@@ -148,4 +164,26 @@
 			return "[TasksFolder: error " + e.getMessage() + "]";
 		}
 	}
+	
+	/* ====================================================================== *
+	 * Private Methods                                                        *
+	 * ====================================================================== */
+	
+	/**
+	 * Wraps every ExchangeTask in the given collection, skipping other item types. When status is
+	 * not null, only tasks whose status equals it, ignoring case, are kept. The array size comes
+	 * from what actually matched.
+	 */
+	private Task[] collectTasks(ItemsCollection items, String status) throws ExchangeServiceException {
+		ArrayList<Task> result = new ArrayList<Task>();
+		for (ExchangeItem item : items) {
+			if (item instanceof ExchangeTask) {
+				Task task = new Task(server, (ExchangeTask) item);
+				if (status == null || status.equalsIgnoreCase(task.js_getStatus())) {
+					result.add(task);
+				}
+			}
+		}
+		return result.toArray(new Task[result.size()]);
+	}
 }
